Saving a channel's content labels and category can be reported as a success when the server has confirmed nothing about the labels. If the response comes back without a result for the label update, `updateContentLabelsAndCategory` still emits `SetContentLabelsResponse.Success`, so a streamer may believe that classification labels are in place when they are not. A missing label result should be emitted as an error with the `Unknown` code and a short message that says what is missing. Responses that do hold a label result, with or without a server error, must give what they give today.

The transformer in `updateContentLabelsAndCategory` reads `data.setContentClassificationLabels`, takes `error` from it with a safe call, and then builds a `SetContentLabelsResponse.Error` only if both values are non-null. Everything else falls into one `else` branch that yields `SetContentLabelsResponse.Success`. That branch covers two quite different situations. In one, the label result is there and has no error, which is a real success. In the other, there is no label result at all, and the code treats that as a success too.

The cause is that the condition asks whether an error is present, when it should ask whether the update is confirmed. `contentLabelUpdateResult?.error` turns a missing result into a null error, and a null error is then read as good news. The explicit `contentLabelUpdateResult != null` check in the same condition shows that the null case was in view, but it only keeps the error branch from running. Nothing gives the null case an outcome of its own.

Two inputs make this concrete. If `setContentClassificationLabels` is null, the present lines compute a null `error`, fail the condition and emit `Optional.of(SetContentLabelsResponse.Success)`. With the new lines the same input emits an `Error` whose code is `SetContentLabelsErrorCode.Unknown` and whose message is "The response has no content label result". If the label result holds an error with code `FORBIDDEN` and some message, both versions emit an `Error` with `SetContentLabelsErrorCode.Forbidden` and that same message.

I want the null case to be an `Error` value and not something else. An empty project `Optional` would be vague, because a consumer would have to guess what the emptiness means, and it would be a state that this transformer never produces today. Throwing inside the transformer would probably turn the outcome into a failed `Single`, which callers may treat as a transport problem. The response type already has a way to say that the labels were not set, so the missing result belongs there.

For the code, `Unknown` is the honest choice. `convertContentLabelErrorCodes` already uses it for any server code without a counterpart of its own, and here the server has given no code at all. Picking `InvalidRequest` or `ResourceExhausted` would claim a cause that the response does not support. A separate code would have to go into `SetContentLabelsErrorCode`, which other code may match exhaustively, and that is more than this problem needs. The comment on the converter should mention this second use of `Unknown`, so that nobody reads the value as proof that the server sent an unfamiliar code.

The message needs some care because there is no server text to pass through. I give it a fixed string in a private constant, worded as a plain diagnostic. A non-null string fits the second argument of `Error` whether that parameter is nullable or not. I still have to check whether any screen displays this message directly. If one does, the text is understandable but not localised, and that screen should probably choose its own wording for `Unknown`.

I prefer to move the decision out of the lambda into a private function that takes `UpdateContentLabelsMutation.Data`. With three outcomes, early returns read better than a nested conditional: no label result gives the `Unknown` error, a label result without an error gives `Success`, and what remains is the server's error. The order matters, because the missing result has to be dealt with before `error` is read. Once that is done, `error` can be read without a safe call, so a null there has only one meaning. The transformer then just wraps the returned value with `Optional.of`, as it does now.

An empty label list is the edge case that deserves the most thought. It is still sent, as an empty list of label updates, so the mutation asks for a label result in that case as well. I therefore make no exception for it, and a missing result is an error there too. I assume that the server returns a non-null label result for an empty list, and this should be checked against the backend before release, since otherwise a save without labels would start to show up as failed.

The category is the other half of the mutation. The transformer does not look at the broadcast settings result today, and I leave it that way. This means that the category may have been saved even though the emitted value is an `Error`. That is already possible when the server reports a label error, so callers face no new kind of situation. `StreamInfoFetcher` receives a `ContentLabelsApi` through its constructor, and neither that constructor parameter nor the signature of `updateContentLabelsAndCategory` changes.

Tests should pin down the three outcomes separately. A response with a null label result must emit `Error` with `Unknown` and a message, a label result with a null `error` must emit `Success`, and a label result with a `FORBIDDEN` error must emit `Forbidden` with the server's message untouched. One more case should send an empty label list and get a null label result back, to show that it is not excused. `StreamInfoSaveTest` builds its fetcher with a real `ContentLabelsApi` over a `gql` object, so I also have to check that its prepared responses contain a label result wherever it expects a successful save.

@@ -2,8 +2,9 @@
  * Sends one GraphQL mutation that sets a channel's content classification labels and its broadcast
  * category together. The labels become per-label input entries for the channel content type. The
  * broadcast settings input carries only the user id and the category. The response is reduced to a
- * success, or to an error carrying a mapped code and the server message, and the result is wrapped
- * in the project's Optional.
+ * success, or to an error carrying a mapped code and a message, and the result is wrapped in the
+ * project's Optional. A success needs a label result in the response. When there is none, the
+ * outcome is an error with the Unknown code.
  */
 package tv.twitch.android.shared.creator.stream.info.network.contentlabels
 
@@ -26,12 +27,20 @@
 
 class ContentLabelsApi @Inject constructor(private val graphQlService: GraphQlService) {
 
+    /**
+     * Sets the content labels and the category of the channel in one mutation.
+     *
+     * Emits [SetContentLabelsResponse.Success] only if the response holds a label result without an
+     * error. Emits [SetContentLabelsResponse.Error] if the server reports a label error, and also if
+     * the response holds no label result at all. The category may have been saved in either case.
+     */
     fun updateContentLabelsAndCategory(
         channelId: String,
         contentLabels: List<ContentLabel>,
         categoryId: String?
     ): Single<Optional<SetContentLabelsResponse>> {
-        // An empty label list is still sent, as an empty list of label updates.
+        // An empty label list is still sent, as an empty list of label updates. A label result is
+        // expected in the response for it as well.
         val contentLabelChannelQueryInput = SetContentClassificationLabelsInput(
             channelId,
             ContentClassificationLabelContentType.CONTENT_TYPE_CHANNEL,
@@ -51,20 +60,7 @@
         // affect the outcome.
         return graphQlService.singleForMutation(
             UpdateContentLabelsMutation(contentLabelChannelQueryInput, contentLabelUpdateInput),
-            transformer = { data ->
-                val contentLabelUpdateResult = data.setContentClassificationLabels
-                val error = contentLabelUpdateResult?.error
-                val updateContentLabelResult = if (contentLabelUpdateResult != null && error != null) {
-                    // The server's message is passed through unchanged next to the mapped code.
-                    SetContentLabelsResponse.Error(
-                        convertContentLabelErrorCodes(error.code),
-                        error.message
-                    )
-                } else {
-                    SetContentLabelsResponse.Success
-                }
-                Optional.of(updateContentLabelResult)
-            }
+            transformer = { data -> Optional.of(mapLabelUpdateToResponse(data)) }
         )
     }
 
@@ -77,8 +73,28 @@
     }
 
     /**
+     * A label result without an error is the only confirmation that the labels were set, so a
+     * missing result is an error and not a success.
+     */
+    private fun mapLabelUpdateToResponse(data: UpdateContentLabelsMutation.Data): SetContentLabelsResponse {
+        // There is no server code or message to pass on when the whole result is missing.
+        val contentLabelUpdateResult = data.setContentClassificationLabels
+            ?: return SetContentLabelsResponse.Error(
+                SetContentLabelsErrorCode.Unknown,
+                MISSING_LABEL_RESULT_MESSAGE
+            )
+        val error = contentLabelUpdateResult.error ?: return SetContentLabelsResponse.Success
+
+        // The server's message is passed through unchanged next to the mapped code.
+        return SetContentLabelsResponse.Error(
+            convertContentLabelErrorCodes(error.code),
+            error.message
+        )
+    }
+
+    /**
      * Only the four listed codes map one to one. Any other value of the generated enum becomes
-     * Unknown.
+     * Unknown, which also stands for a response without a label result.
      */
     private fun convertContentLabelErrorCodes(code: SetContentClassificationLabelsErrorCode): SetContentLabelsErrorCode {
         return when (code) {
@@ -89,4 +105,8 @@
             else -> SetContentLabelsErrorCode.Unknown
         }
     }
+
+    private companion object {
+        const val MISSING_LABEL_RESULT_MESSAGE = "The response has no content label result"
+    }
 }
